The news feed forgets which tab the user is on. Someone reading the reminders tab who rotates the device, or comes back after the system has recreated the screen, lands on the first tab again and has to pick reminders a second time. If only the views are rebuilt, the highlighted tab can also disagree with what the list is filtered to. The feed should come back on the tab that was last selected, with the list showing that tab's items. A newly opened feed should still start on the first tab, and existing ways of creating the fragment should keep working unchanged.

Nothing in the fragment records the selected tab. The tabs are rebuilt each time the view is set up, and TabLayout selects the first tab it is given. The comment on initTabs says this happens before a listener is registered, so onTabSelected does not run for that tab. The selected position lives only inside the TabLayout, which goes away with the view. Every rebuilt view therefore starts at POSITION_ALL_TAB, whatever the user had chosen.

There are two ways to hit this. In the first, the whole fragment is recreated, for instance on rotation: a new NewsFeedLoader is built and the first tab is selected, so the choice is lost but tab and list agree. In the second, the same fragment instance loses its view and gets a new one without being attached again. The loader is created next to the argument handling, not with the tabs, so it survives, probably still carrying the reminders filter. The new TabLayout highlights the first tab and no callback corrects the loader. That is worse, because the highlight is then wrong about the list.

A single field for the last selected position covers both. It outlives a view rebuild on its own, and putting it into the saved instance state carries it over to a recreated fragment. I write it in onTabSelected, the one callback that already reacts to every tab change, so saving does not have to ask the TabLayout. That matters because state can be saved when the view is already gone.

I read the saved value in onCreate, not while building the view. onCreate runs once per fragment instance, whereas the view can be built several times, and an old bundle must not overwrite a choice made since. Passing a start tab through the arguments would be the other obvious route, but arguments describe how the feed is opened, not what the user did afterwards, and it would touch newInstance. The main pager calls that with null and the contact feed calls it with a contact id; both can stay as they are.

The order inside initTabs is the delicate part. If I select the remembered tab before addOnTabSelectedListener, the highlight is right but the filter is never applied to a fresh loader. Selecting it after registration sends the restore through onTabSelected, the same path as a tap, so the filter choice stays in one place. This means the filter is set while the tabs are being built, probably before the list is attached to the recycler view. The loader seems to keep its filter independently of the view, but this is worth checking on a device.

Take a user on the reminders tab, position 1, who rotates. At present initTabs leaves position 0 selected and onTabSelected does not run, so the fresh loader shows everything. With the change, 1 is saved and read back in onCreate, getTabAt(1) returns the reminders tab, and its selection calls onTabSelected with position 1. For a user on the first tab, the remembered value is 0, that tab is already selected, and the isSelected check skips it, so the start looks exactly as it does today.

A missing value also has to be harmless. On a first launch the bundle is null and the field keeps POSITION_ALL_TAB; a bundle without the key falls back to the same constant through getInt's default. getTabAt returns null for a position that has no tab, so a stored value that no longer fits, should the set of tabs ever shrink, simply leaves the first tab selected. The comment on initTabs needs to say that a remembered tab does trigger the callback, since it currently speaks only of the initial one.

A test should select the reminders tab, recreate the hosting activity, and check that position 1 is selected and that only reminder items are listed. A second should rebuild just the view of the same instance and expect the same, since that path uses the field and not the bundle. A third should confirm that a fresh fragment opens at position 0 with an unfiltered list.

@@ -74,6 +74,17 @@
     public static final int POSITION_SOCIAL_TAB = 2;
 
     /**
+     * Saved state key for the position of the last selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "feed_state_selected_tab";
+
+    /**
+     * Position of the last selected tab. Kept outside the TabLayout so it survives the view being
+     * destroyed; initTabs selects this tab again when the view is rebuilt.
+     */
+    private int mSelectedTabPosition = POSITION_ALL_TAB;
+
+    /**
      * Null for the main feed; when set, initToolbar hides the filter, news and reminder buttons
      * and shows a back arrow.
      */
@@ -194,6 +205,27 @@
     }
 
     /**
+     * Restores the selected tab here rather than in onCreateView because this runs once per
+     * fragment instance, so a rebuilt view never falls back to an outdated saved position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, POSITION_ALL_TAB);
+        }
+    }
+
+    /**
+     * Saves the field and not the TabLayout's own position, as the view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
+    }
+
+    /**
      * Re-attaches the loader's list to the recycler view, fetches the timezone, reapplies the
      * current filter and updates the empty view, then refreshes once if the app config asks for
      * it.
@@ -251,6 +283,7 @@
     @Override
     public void onTabSelected(final TabLayout.Tab tab) {
         FeedLoader oldLoader = mFeedLoader;
+        mSelectedTabPosition = tab.getPosition();
 
         // Any other position leaves the filter and the current loader unchanged.
         switch (tab.getPosition()) {
@@ -427,8 +460,9 @@
 
     /**
      * Adds two tabs. TabLayout selects the first tab it is given while no listener is yet
-     * registered, so onTabSelected does not run for the initial tab. A null accent color leaves
-     * the default tab colors.
+     * registered, so onTabSelected does not run for that selection. A remembered tab other than
+     * the first is selected at the end, and onTabSelected does run for it. A null accent color
+     * leaves the default tab colors.
      */
     private void initTabs() {
         String accentColor = ThemeManager.M_ACCENT_COLOR();
@@ -446,6 +480,13 @@
 
         mNewsFeedTabLayout.addOnTabSelectedListener(this);
         mNewsFeedTabLayout.setBackgroundColor(Color.parseColor(ThemeManager.HEADER_BACKGROUND()));
+
+        // Selected only after the listener is registered, so that onTabSelected puts the matching
+        // filter on the loader.
+        TabLayout.Tab rememberedTab = mNewsFeedTabLayout.getTabAt(mSelectedTabPosition);
+        if (rememberedTab != null && !rememberedTab.isSelected()) {
+            rememberedTab.select();
+        }
     }
 
     private void initRefresh() {
